The device registry tells listeners when a renderer is found and when its state changes, but never when one goes away. When the scanner drops a renderer, it silently disappears from the registry while any screen listing renderers keeps showing it, and the user can still pick a device that is no longer there. We want a way for interested code to be told, on the main thread like the other notifications, when a known renderer is dropped. Existing listeners and callers must keep working exactly as they do today.

Today the registry keeps a map of devices by id and a list of `DlnaDeviceListener`s. `addDevice` posts `onDeviceFound` to every listener on the main looper when a new id arrives. `notifyDeviceChanged` posts `onDeviceChanged`. `removeDevice` is a synchronized method whose whole body is `devices.remove(device.getId())`. Nothing is posted and nobody is told. The class comment describes exactly this: listeners hear when a device is found or changes, and nothing more.

The gap matters because the scanner is the one that calls `removeDevice`, presumably when a renderer stops answering or says goodbye. A fragment built on `BaseDlnaDeviceFragment` registers a device listener, so it probably keeps its own list filled from `onDeviceFound`. That list can only grow. A renderer that left the network stays in the picker until the screen is rebuilt.

The obvious fix would be a third callback on `DlnaDeviceListener`. That interface lives in another package, though, and is implemented elsewhere. Adding a method to it would break every implementation that does not already have one, and those are not mine to change here. So I add a small nested interface in the registry, with a single method `onDeviceLost(DlnaDevice)`, and a separate list of those listeners with their own add and remove methods. Code that cares about losses implements it alongside the existing listener. Code that does not care changes nothing.

The new list mirrors the existing one. `addDeviceLostListener` ignores null and duplicates, just like `addDeviceListener`. `removeDeviceLostListener` simply removes. Both are synchronized on the registry. A private `copyLostListeners` takes a snapshot under the lock, the same way `copyListeners` does, so posting happens outside the lock. Listeners may add or remove themselves from inside a callback without a concurrent modification.

`removeDevice` needs restructuring along the lines of `addDevice`. The map removal happens inside a `synchronized (this)` block and keeps the returned value. If that value is null, the id was not known and the method returns without posting anything. Otherwise it posts `onDeviceLost` to each snapshot listener on the main-looper handler. The method itself is no longer declared synchronized. The mutation is still done under the same monitor, so it stays atomic with respect to `addDevice` and `getDevices`. Only the notification runs outside the lock, which is the pattern `addDevice` already follows.

One detail is which object listeners receive. The map is keyed by id, and `addDevice` deliberately keeps the first object seen for an id. Listeners were told about that kept object, so the lost notification carries the object that came out of the map, not the argument. The scanner assigns the result of `addDevice` back to its variable, so in practice the two are probably the same instance. Passing the removed entry is still the safe choice if a caller ever removes by a freshly built device with the same id. A UI can then drop the entry by identity as well as by id.

Here is an example. The registry holds one device with id "uuid:a" and one lost listener is registered. The scanner calls `removeDevice` with that device. Under the current code the map becomes empty and nothing else happens. Under the new code the map becomes empty and one runnable is posted that calls `onDeviceLost` with the stored "uuid:a" object. If the scanner calls `removeDevice` again for the same id, the current code is a silent no-op. The new code is also silent, because `devices.remove` returns null and no runnable is posted. A device that was never added behaves the same way.

Nothing a caller relies on changes. `removeDevice` still returns void and takes the same argument, so the scanner's call compiles and behaves as before apart from the posted notification. `addDevice`, `notifyDeviceChanged`, `getDevices` and the existing listener methods are untouched. The existing `DlnaDeviceListener`s never receive the new callback. `getInstance` replaces the singleton when the application instance changes. Lost listeners registered on the old instance are lost along with it, exactly like the existing listeners, which keeps the two consistent.

The class comment currently says listeners are told when a device is found or changes. It stays true for the existing listeners but leaves out the new notification. I extend it to mention that separate listeners can hear when one is dropped, still on the main thread. I also document `removeDevice` to say it forgets by id and which object the lost listeners get.

Ordering is worth stating. Notifications go through the same main-looper handler as `onDeviceFound`. If a device is added and then removed quickly, the found runnables are queued before the lost runnables, so a listener implementing both interfaces sees them in that order. That holds as long as it was registered for both before the add.

A test should pin down a few things. Removing a known device posts exactly one `onDeviceLost` per registered lost listener, carrying the stored object. Removing an unknown or already removed id posts nothing. A listener added twice is called once, and after removal it is not called at all. After removal, `getDevices` no longer contains the device. With a Robolectric-style main looper, the test also checks that the callback arrives only once the looper runs, not synchronously inside `removeDevice`.

@@ -15,13 +15,22 @@
 
 /**
  * The renderers found on the LAN in this run of the app, by id, and the listeners told when one is
- * found or changes. Listeners are called on the main thread.
+ * found or changes. Separate listeners can also hear when one is dropped. Listeners are called on
+ * the main thread.
  */
 public class DeviceRegistry {
+    /**
+     * Told on the main thread when a renderer that was found is dropped from the registry.
+     */
+    public interface DeviceLostListener {
+        void onDeviceLost(DlnaDevice device);
+    }
+
     private static DeviceRegistry instance;
 
     private final Map<String, DlnaDevice> devices = new LinkedHashMap<String, DlnaDevice>();
     private final List<DlnaDeviceListener> listeners = new ArrayList<DlnaDeviceListener>();
+    private final List<DeviceLostListener> lostListeners = new ArrayList<DeviceLostListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Object app = FileExplorerApplication.getInstance();
@@ -41,6 +50,16 @@
 
     public synchronized void removeDeviceListener(DlnaDeviceListener listener) {
         listeners.remove(listener);
+    }
+
+    public synchronized void addDeviceLostListener(DeviceLostListener listener) {
+        if (listener != null && !lostListeners.contains(listener)) {
+            lostListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeDeviceLostListener(DeviceLostListener listener) {
+        lostListeners.remove(listener);
     }
 
     /**
@@ -70,8 +89,27 @@
         return device;
     }
 
-    public synchronized void removeDevice(DlnaDevice device) {
-        devices.remove(device.getId());
+    /**
+     * Forgets the device with the same id. If one was known, the lost listeners hear of the object
+     * that was kept for that id.
+     */
+    public void removeDevice(DlnaDevice device) {
+        DlnaDevice removed;
+        synchronized (this) {
+            removed = devices.remove(device.getId());
+        }
+        if (removed == null) {
+            return;
+        }
+        for (final DeviceLostListener l : copyLostListeners()) {
+            final DlnaDevice lost = removed;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    l.onDeviceLost(lost);
+                }
+            });
+        }
     }
 
     public synchronized List<DlnaDevice> getDevices() {
@@ -95,4 +133,8 @@
     private synchronized List<DlnaDeviceListener> copyListeners() {
         return new ArrayList<DlnaDeviceListener>(listeners);
     }
+
+    private synchronized List<DeviceLostListener> copyLostListeners() {
+        return new ArrayList<DeviceLostListener>(lostListeners);
+    }
 }
